A resource link whose resource type or parent resource type was never filled in currently looks exactly like one whose type was deliberately set to 0. Code that receives a link should be able to ask, separately for the resource and for its parent, whether a type was ever supplied, so that an incomplete link is not mistaken for one of type 0. The type values themselves must stay as they are.

Both type codes are plain int fields initialised to 0, and each setter does nothing but store its argument. The comment above the fields already admits the consequence: an unset type and a type set to 0 look the same. The information is lost when the setter returns, because nothing records that it ran. That matters to a consumer such as CutOverDAO, which turns getResTypeID into a string for another object: an untouched link gives "0" there, just as a link explicitly given type 0 does, and nothing on the link lets that code notice the difference.

I want to keep one boolean beside each type field, set it to true in the matching setter, and expose it through hasResTypeID and hasParentResTypeID. The obvious alternatives are worse. Starting the fields at -1 would change what existing callers read from a fresh link. Making the fields Integer with null for unset would either change the getter types or force a conversion back to 0 inside them. Treating 0 itself as "not supplied" would give the wrong answer for anyone who passes 0 on purpose. Separate flags leave the stored numbers alone and only add an answer to a question that cannot be asked today.

Take a new link. Its resTypeID is 0, and after setResTypeID(0) it is still 0, so the two states cannot be told apart at present. With the flags, hasResTypeID gives false on the new link and true after that call, while the number is 0 both times. With setParentResTypeID(7) on an otherwise fresh link, hasParentResTypeID becomes true and hasResTypeID stays false, since the two sides are tracked independently; a link can easily have one side filled before the other.

One limit deserves care. The flag says that the setter was called, not that the source had a meaningful value. CutOverDAO passes rs.getInt for PARENT_RES_TYPE_ID, and JDBC returns 0 from getInt when the column is NULL, so such a link counts as supplied. Telling a NULL column from a stored 0 would be the job of the code reading the row, and this class should not guess at it. There is also no way back to unset once a setter has run, which suits an object that is probably created afresh for each link. I use the has prefix rather than is so that the methods do not form bean properties, in case anything inspects these objects by their getters.

The field comment has to change too, because its claim holds only for the numbers once the flags exist; layer and seq keep reading 0 until set and gain no flag, since the need here concerns the types. A test should pin down that both answers are false on a new instance, that setting 0 turns the matching one true, that a non-zero value does so as well, that setting one side leaves the other false, and that the type numbers read back exactly as passed.

@@ -20,11 +20,16 @@
 	
 	/**
 	 * resTypeID and parentResTypeID start at 0, which an int field would hold anyway, so an unset
-	 * type and a type set to 0 look the same; layer and seq also read 0 until set.
+	 * type and a type set to 0 read the same number; the flag next to each records whether its
+	 * setter has run and tells the two apart. layer and seq also read 0 until set, without a flag.
 	 */
 	private int resTypeID = 0;
 	
+	private boolean resTypeIDSet = false;
+	
 	private int parentResTypeID = 0;
+	
+	private boolean parentResTypeIDSet = false;
 	
 	private int seq;
 	
@@ -86,6 +91,15 @@
     public void setResTypeID(int resTypeID)
     {
         this.resTypeID = resTypeID;
+        this.resTypeIDSet = true;
+    }
+
+    /**
+     * Tells whether a resource type was ever supplied; a type explicitly set to 0 counts.
+     */
+    public boolean hasResTypeID()
+    {
+        return resTypeIDSet;
     }
 
     public String getResID()
@@ -106,6 +120,15 @@
     public void setParentResTypeID(int parentResTypeID)
     {
         this.parentResTypeID = parentResTypeID;
+        this.parentResTypeIDSet = true;
+    }
+
+    /**
+     * Tells whether a parent resource type was ever supplied; a type explicitly set to 0 counts.
+     */
+    public boolean hasParentResTypeID()
+    {
+        return parentResTypeIDSet;
     }
 
     public String getParentResID()
